The scroll helpers can jump to the end of the list with one call, but there is no matching way to return to the start, or to choose the edge with a ScrollDirection. Callers have to pass an absolute offset of 0 to the unit-based scroll themselves. I want a one-call smooth scroll to either edge, chosen by ScrollDirection, plus a shortcut for the start that mirrors the existing scroll-to-end.

Today scrollToEnd delegates to scrollToEndInPixels. That passes computeScrollRange(view) to scrollViewBy with DimensionUnit.PX, so the view smooth-scrolls to its last reachable offset. scrollViewBy treats its value as an absolute target and subtracts the current offset before calling smoothScrollBy. Going back to the top therefore means calling scrollByUnit with 0 and PX, which works but hides the intent. It is also asymmetric: the file already models edges with ScrollDirection in getScrollTarget, yet the scroll side has only the end.

The fix rests on what is already there. One private helper, scrollToEdgeInPixels, maps PREVIOUS to target 0 and NEXT to computeScrollRange(view), then hands the result to scrollViewBy in PX. Both targets are already pixels, so no conversion is needed. On top of it I add two public entry points. scrollToEdge takes a ScrollDirection, and scrollToStart covers the common case and mirrors scrollToEnd. I leave scrollToEnd and scrollToEndInPixels as they are. Rerouting them through the new helper would give the same result, but it would change code that callers already rely on, for no gain. A different approach would add a separate "start" helper with its own pixel logic. I prefer the direction-based switch because it matches how findEdgePosition and findVisibleEdgePosition already branch on ScrollDirection.

The switch follows the file's existing convention: a case for PREVIOUS and a case for NEXT, and a default that throws NoWhenBranchMatchedException. A future ScrollDirection constant therefore fails loudly here as well, like in the other two switches. Everything else comes from scrollViewBy as it stands. Without a LinearLayoutManager nothing scrolls, orientation 0 scrolls horizontally, orientation 1 scrolls vertically, and any other orientation does nothing. The axis for the NEXT target comes from computeScrollRange, which uses the vertical axis unless the orientation is 0. That agrees with scrollViewBy for the two real orientations.

Here is an example with a vertical LinearLayoutManager whose getScrollRange is 300 and which has been scrolled to the end, so the offset is 300. Today, getting back to the top needs scrollByUnit(view, 0, PX, metrics), which calls smoothScrollBy(0, 0 - 300) = smoothScrollBy(0, -300). With the new code, scrollToStart(view, metrics) and scrollToEdge(view, PREVIOUS, metrics) produce that same smoothScrollBy(0, -300). scrollToEdge(view, NEXT, metrics) at offset 0 calls smoothScrollBy(0, 300), exactly what scrollToEnd does. At offset 300 it calls smoothScrollBy(0, 0), a harmless no-op.

A test should reuse the existing fixture. It calls scrollToEnd, asserts that the offset is 300, then calls scrollToStart and asserts that the offset returns to 0 and that getScrollTarget(view, PREVIOUS) gives 0. It should also check that scrollToEdge with NEXT reaches the same offset as scrollToEnd. Finally, a view without a LinearLayoutManager should be left untouched by all three calls.

@@ -143,6 +143,14 @@
         scrollToEndInPixels(recyclerView, displayMetrics);
     }
 
+    public static final void scrollToStart(RecyclerView recyclerView, DisplayMetrics displayMetrics) {
+        scrollToEdgeInPixels(recyclerView, ScrollDirection.PREVIOUS, displayMetrics);
+    }
+
+    public static final void scrollToEdge(RecyclerView recyclerView, ScrollDirection edge, DisplayMetrics displayMetrics) {
+        scrollToEdgeInPixels(recyclerView, edge, displayMetrics);
+    }
+
     /**
      * findVisibleEdgePosition is used only when the position lookup gives -1. The result stays -1 if there
      * is no LinearLayoutManager.
@@ -169,6 +177,25 @@
      */
     private static final <T extends RecyclerView> void scrollToEndInPixels(T view, DisplayMetrics displayMetrics) {
         scrollViewBy(view, computeScrollRange(view), DimensionUnit.PX, displayMetrics);
+    }
+
+    /**
+     * PREVIOUS targets offset 0 and NEXT the full range, so the view ends at its first or last
+     * reachable offset. Both targets are already pixels, hence PX.
+     */
+    private static final <T extends RecyclerView> void scrollToEdgeInPixels(T view, ScrollDirection scrollDirection, DisplayMetrics displayMetrics) {
+        int target;
+        switch (scrollDirection) {
+            case PREVIOUS:
+                target = 0;
+                break;
+            case NEXT:
+                target = computeScrollRange(view);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        scrollViewBy(view, target, DimensionUnit.PX, displayMetrics);
     }
 
     /**
